The password dialog's preselection of a stored entry for the XML values is unreliable. It always takes the first entry whose BNetzA Betriebsnummer equals the XML value. In the DVGW mode the XML value is a DVGW number, so nothing is found and the upper panel says Unbekannt. When several entries share a Betriebsnummer or login, the first one wins even if a later one also matches the Kontrollnummer or password. After "Neues Passwort anlegen" the first list entry is selected instead of the matching one. Selection should follow the mode, prefer the fullest match, and be redone after a new entry is created.

Today init has two nearly identical loops that preselect a stored entry. If both the Betriebsnummer and the Kontrollnummer from XML are present, the first loop walks the list from PasswordHelper.getSpartePasswords. It compares passw.getBetriebsnummerBNetzA() with betriebsnummerFromXml and stops at the first equal entry. Otherwise, if the web-service user and password are present, the second loop does the same with passw.getLogin() against wsUserFromXml. Both loops set passwordDropDown.setSelectedItem on a hit, copy the description into descriptionFieldDisabled and clear its border. On a miss they write Unbekannt with a black line border.

The first weakness is the DVGW mode, where isDVGW is true and isDVGW_WS is false. In that mode refreshIcon compares the XML Betriebsnummer with betriebsnummerDVGWField, not with the BNetzA field. For DVGW the caller passes zusatz.getBetriebsnummer() into the dialog and later writes pwChooser.getBetriebsnummerDVGW() back into that same slot. So the XML value is a DVGW number. The preselect loop still compares it with the BNetzA number, so a correctly stored DVGW entry is not found. The upper panel then reads Unbekannt, and its label says "Betriebsnummer (BNetzA)" over a DVGW number.

The second weakness is that the loops stop at the first entry with an equal Betriebsnummer or login. If the list holds two entries for the same Betriebsnummer, for example an old and a new Kontrollnummer, the first one is taken whether or not its Kontrollnummer matches. The user then sees the alert icon, because refreshIcon also compares the Kontrollnummer. They have to find the right entry by hand, although an exact match was available. The web-service branch has the same problem with login versus password.

The third weakness is in the "Neues Passwort anlegen" handler. After DlgEditPassword returns, the list is reloaded into a new DefaultComboBoxModel, and setSelectedIndex(0) is called whenever the list is not empty. DlgEditPassword receives betriebsnummerFromXml and kontrollnummerFromXml, so the entry just created probably carries the XML values. Yet the dialog jumps to whatever entry happens to be first. The upper panel also keeps saying Unbekannt even though a matching entry now exists.

I solve all three with one matching routine that both init and the reload use. findMatchingPassword walks the list once. For the Betriebsnummer case it reads getBetriebsnummerDVGW() when isDVGW && !isDVGW_WS, and getBetriebsnummerBNetzA() otherwise. That is the same mode split refreshIcon already uses for its comparison. An entry whose Betriebsnummer and Kontrollnummer both equal the XML values is returned at once. An entry that matches only the Betriebsnummer is remembered if it is the first such entry and is returned only when no exact match exists. Without the Betriebsnummer pair the same ranking applies to login and password. The order of the two branches stays as in the old loops: the pair wins over the web-service values.

selectMatchingPassword wraps the lookup and updates the view. If neither pair of XML values is complete, it does nothing and returns false, just as the old code left everything alone in that case. On a hit it selects the entry and sets the description without a border, as before. On a miss it writes Unbekannt with the black border, as before. It also puts the alert icon and a tooltip on passwordAlertLabel. Until now that label stayed blank when nothing matched, because only actionPerformed and keyReleased, through refreshIcon, ever set an icon. Its return value lets the reload decide whether to fall back to index 0.

I considered keeping the two loops and only changing the compared getter. That would fix the DVGW lookup but not the ranking, and the reload would still need a third copy. I also considered identifying the new entry after DlgEditPassword by comparing the old and new lists. That needs an equality notion for PasswordElement that this class does not define, and the XML values are the more meaningful target anyway. When the new entry matches them, rematching selects it. When it does not, the old behaviour of selecting index 0 remains. For the same reason I do not add a fallback in DVGW mode from the DVGW number to the BNetzA number. The BNetzA field is disabled in that mode, so DVGW entries are probably keyed by their DVGW number.

The comparisons are written as xml.equals(value), where xml is the value read from XML. This is done because the routine only runs when those XML values are non-null, and a stored entry whose getter returns null then simply does not match instead of failing. The old loops called equals on the stored value.

Behaviour stays correct in the init flow. Setting the selected item fires actionPerformed, which sets choosenPassword, fills the lower fields and calls refreshIcon. The later check on choosenPassword still decides whether "Weiter mit Auswahl" starts enabled. In the reload, JComboBox.setSelectedItem fires the action event even for the model's already-selected first item, so the fields are refreshed either way. If there is no match, setSelectedIndex(0) runs afterwards, and refreshIcon replaces the alert icon with the real comparison. With an empty list the drop-down stays disabled, and the alert icon remains as long as XML values exist.

The two text fields in the upper panel are still filled only when the Betriebsnummer pair is present, now in a shortened if block before the call. The top Betriebsnummer label now reads "Betriebsnummer (DVGW)" in the plain DVGW mode and keeps its old text elsewhere. In the web-service mode that panel is not shown.

First example, in BNetzA mode, with XML Betriebsnummer 9870012300005 and Kontrollnummer K2. Stored entry A has that Betriebsnummer with K1 and comes before entry B, which has the same Betriebsnummer with K2. Today A is selected and the icon shows the alert because the Kontrollnummer differs. With the new lookup, B is returned as the exact match, its values fill the fields, and refreshIcon shows the OK icon. If only A existed, A would still be chosen as before.

Second example, in DVGW mode, with XML Betriebsnummer DV100. The stored entry has getBetriebsnummerDVGW() equal to DV100 and an unrelated BNetzA number. Today no entry matches, the upper panel says Unbekannt, and "Weiter mit Auswahl" starts disabled. With the new lookup the entry is selected, the DVGW field shows DV100, and the button starts enabled because choosenPassword is now set.

Callers notice three things. In DVGW mode the preselected entry can now differ, or now exists at all. Among entries with the same Betriebsnummer or login, an exact match is preferred. After creating an entry, the XML match is selected rather than the first item. Getters, isCancel and the button handling are untouched. Tests should pin down the ranking with two entries sharing a Betriebsnummer, the DVGW getter choice, the case without XML values where nothing is selected, and the reload preferring the match over index 0.

I also update the class comment, which describes the preselection, so it mentions the best match and the second lookup after a new entry is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing stored credentials and leaves the outcome in this object.
- * Constructing the object runs init, which builds the panels and preselects a stored
- * PasswordElement that matches the values read from XML, if one exists. It then blocks in
+ * Constructing the object runs init, which builds the panels and preselects the stored
+ * PasswordElement that best matches the values read from XML, if one exists; the same match is
+ * looked up again after a new entry has been created. It then blocks in
  * JOptionPane.showOptionDialog until a button or the window closes it. While the dialog is open, a
  * drop-down selection (actionPerformed) copies the entry into the editable fields, and each key
  * release re-runs refreshIcon, which compares the fields with the XML values and enables Weiter
@@ -168,7 +169,8 @@
 
 		JLabel betriebsnummerBNetzALabel = new JLabel("Betriebsnummer (BNetzA)");
 		JLabel betriebsnummerDVGWLabel = new JLabel("Betriebsnummer (DVGW)");
-		JLabel betriebsnummerBNetzALabelTop = new JLabel("Betriebsnummer (BNetzA)");
+		// In the DVGW mode the Betriebsnummer read from XML is the DVGW number.
+		JLabel betriebsnummerBNetzALabelTop = new JLabel(isDVGW && !isDVGW_WS ? "Betriebsnummer (DVGW)" : "Betriebsnummer (BNetzA)");
 
 		JLabel kontrollnummerLabel = new JLabel("Kontrollnummer");
 		JLabel kontrollnummerLabelTop = new JLabel("Kontrollnummer");
@@ -217,44 +219,13 @@
 			addNewField(panelBottom, passwordLabel, passwordField, rowNumber++);
 		}
 
-		// The XML pair is matched only by BNetzA Betriebsnummer. Selecting the match fires
+		// The XML values are matched against the stored entries. Selecting the match fires
 		// actionPerformed, which sets choosenPassword and fills the lower fields.
 		if (betriebsnummerFromXml != null && kontrollnummerFromXml != null) {
 			betriebsnummerBNetzAFieldDisabled.setText(betriebsnummerFromXml);
 			kontrollnummerFieldDisabled.setText(kontrollnummerFromXml);
-
-			boolean found = false;
-			for (PasswordElement passw : passwords) {
-				if (passw.getBetriebsnummerBNetzA().equals(betriebsnummerFromXml)) {
-					passwordDropDown.setSelectedItem(passw);
-					descriptionFieldDisabled.setText(passw.getDescription());
-					descriptionFieldDisabled.setBorder(null);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				descriptionFieldDisabled.setText("Unbekannt");
-				descriptionFieldDisabled.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-			}
-		} else if (wsUserFromXml != null && wsPasswordFromXml != null) {
-			// Without a Betriebsnummer/Kontrollnummer pair, the web-service login is used for the
-			// match instead.
-			boolean found = false;
-			for (PasswordElement passw : passwords) {
-				if (passw.getLogin().equals(wsUserFromXml)) {
-					passwordDropDown.setSelectedItem(passw);
-					descriptionFieldDisabled.setText(passw.getDescription());
-					descriptionFieldDisabled.setBorder(null);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				descriptionFieldDisabled.setText("Unbekannt");
-				descriptionFieldDisabled.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-			}
-		}
+		}
+		selectMatchingPassword(passwords);
 
 		JPanel panelDropDown = new JPanel();
 		panelDropDown.setLayout(new BoxLayout(panelDropDown, BoxLayout.Y_AXIS));
@@ -272,15 +243,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// After the edit dialog, the list is reloaded. Selecting index 0 fires
-				// actionPerformed, so the fields take the first entry's values.
+				// After the edit dialog, the list is reloaded and the entry matching the XML
+				// values, probably the one just created, is selected. Without such an entry index
+				// 0 is selected. Either selection fires actionPerformed, so the fields follow it.
 				new DlgEditPassword(panel, betriebsnummerFromXml, kontrollnummerFromXml, isDVGW);
 				// Reload password
 				List<PasswordElement> passw = PasswordHelper.getSpartePasswords(isDVGW || isDVGW_WS);
 				passwordDropDown.setModel(new DefaultComboBoxModel(passw.toArray()));
 
 				passwordDropDown.setEnabled(!passw.isEmpty());
-				if (!passw.isEmpty()) {
+				if (!selectMatchingPassword(passw) && !passw.isEmpty()) {
 					passwordDropDown.setSelectedIndex(0);
 				}
 			}
@@ -382,6 +354,69 @@
 		panel.add(field, new GridBagConstraints(1, rowNumber, 5, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 130, 0));
 	}
 
+	/**
+	 * True if either the Betriebsnummer/Kontrollnummer pair or the web-service login and password
+	 * were read from XML.
+	 */
+	private boolean hasXmlValues() {
+		return (betriebsnummerFromXml != null && kontrollnummerFromXml != null) || (wsUserFromXml != null && wsPasswordFromXml != null);
+	}
+
+	/**
+	 * Finds the stored entry for the values read from XML. With a Betriebsnummer/Kontrollnummer
+	 * pair the Betriebsnummer is compared with the DVGW number in the DVGW mode and with the
+	 * BNetzA number otherwise; without that pair the web-service login is compared. An entry that
+	 * also agrees in the Kontrollnummer or the password wins over one that agrees only in the
+	 * Betriebsnummer or the login; among equal candidates the first in the list is taken. Must only
+	 * be called when hasXmlValues is true.
+	 */
+	private PasswordElement findMatchingPassword(List<PasswordElement> passwords) {
+		boolean byBetriebsnummer = betriebsnummerFromXml != null && kontrollnummerFromXml != null;
+		PasswordElement partialMatch = null;
+		for (PasswordElement passw : passwords) {
+			boolean keyEquals;
+			boolean secretEquals;
+			if (byBetriebsnummer) {
+				String betriebsnummer = isDVGW && !isDVGW_WS ? passw.getBetriebsnummerDVGW() : passw.getBetriebsnummerBNetzA();
+				keyEquals = betriebsnummerFromXml.equals(betriebsnummer);
+				secretEquals = kontrollnummerFromXml.equals(passw.getKontrollnummer());
+			} else {
+				keyEquals = wsUserFromXml.equals(passw.getLogin());
+				secretEquals = wsPasswordFromXml.equals(passw.getPassword());
+			}
+			if (keyEquals && secretEquals) {
+				return passw;
+			}
+			if (keyEquals && partialMatch == null) {
+				partialMatch = passw;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Selects the stored entry matching the XML values and shows its description in the upper
+	 * panel. Without a match the description reads Unbekannt and the alert icon is shown; without
+	 * XML values nothing is changed. Returns whether an entry was selected.
+	 */
+	private boolean selectMatchingPassword(List<PasswordElement> passwords) {
+		if (!hasXmlValues()) {
+			return false;
+		}
+		PasswordElement match = findMatchingPassword(passwords);
+		if (match != null) {
+			passwordDropDown.setSelectedItem(match);
+			descriptionFieldDisabled.setText(match.getDescription());
+			descriptionFieldDisabled.setBorder(null);
+			return true;
+		}
+		descriptionFieldDisabled.setText("Unbekannt");
+		descriptionFieldDisabled.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		passwordAlertLabel.setIcon(iconAlert);
+		passwordAlertLabel.setToolTipText("Zu den Werten aus der XML-Datei ist kein gespeichertes Passwort vorhanden.");
+		return false;
+	}
+
 	public DlgChoosePassword(String titlePrefix, Component parent, boolean isDVGW, boolean isDVGW_WS) {
 		this(titlePrefix, parent, null, null, null, null, isDVGW, isDVGW_WS);
 	}
